The register/login screen's tab buttons do not reliably show which page is on screen. When the screen opens, neither button is coloured for the starting page until the first swipe or tap. A message sent to the activity's handler with arg1 0 or 1 only recolours the buttons and leaves the pager where it is. The red tab can then point at the login page while the register form is still showing. The tab colours, the underline and the visible page should always agree: on first show, after the view state is restored, on taps, swipes and handler messages.

Today the tab colours change in only one place. selectTab sets one button red and the other black, and the main caller is TabPageChangeListener, which the indicator feeds with the pager's onPageSelected events. A button tap calls viewPager.setCurrentItem and relies on that event arriving. This is why the header comment can say taps and swipes end in the same colouring. It only holds for page changes, though. Nothing colours the tabs for the page the pager starts on.

The first gap is startup. initData sets the adapter, hands the pager to the indicator, registers the listener and turns fading off. After that it stops. The pager begins on page 0, but no page change happens, so onPageSelected never fires and selectTab is never called. Both buttons keep whatever colour the layout gives them. The underline already sits under the first tab, because the indicator draws from the pager's position. So the underline and the button text can disagree from the first frame until the user swipes or taps.

The second gap is the handler path. TabSwitchHandler passes msg.arg1 straight to selectTab. The field comment says this only recolours the tabs, and that is all selectTab does: it calls setTextColor on the two buttons and never touches viewPager. Take a message with arg1 = 1 while the register page is showing. Today loginTabButton turns red and registerTabButton black, but the pager stays on page 0 and the underline stays under the register tab. The buttons then say "login" while the register form is on screen. LoginFragment gets hold of the activity by casting getActivity(), so the fragments probably drive tab switches through the activity in this way. That is exactly the case where the page has to follow.

So the fix is to make selectTab mean "show this tab" rather than "paint these buttons". If the pager is not already on the requested page, selectTab moves it there. Then it recolours. Every entry point goes through this one method: the listener, the handler, the button taps and the two places that apply the initial state. The invariant then lives in one spot.

The obvious concern is re-entry. Inside selectTab, viewPager.setCurrentItem(position) makes the pager report onPageSelected(position). That goes through the indicator to TabPageChangeListener, which calls selectTab(position) again. That inner call compares viewPager.getCurrentItem() with position. As far as I know ViewPager updates its current item before it reports the page, so the values match. The inner call skips the move and only recolours. Control returns to the outer call, which recolours once more with the same values. That is harmless and ends after one nested level. When the listener calls in after a swipe, the pager already shows that page, so nothing moves and only the colours change, as today.

I considered leaving selectTab as a pure recolour and adding a second method for the handler and the buttons. But TabSwitchHandler calls selectTab by name, and I am only changing this class. Giving that call the right meaning is the only way to fix the handler path without touching another file. It also goes further than the field comment, which says a message with arg1 0 or 1 recolours the tabs. That comment has to be updated to say the page switches too.

Out-of-range positions keep today's behaviour. The current switch ignores anything other than 0 and 1, and its doc says so. The new method returns at once unless the position is 0 or 1, before it touches the pager or the buttons. So a message with arg1 = 5 still does nothing, and it does not make the pager clamp to its last page. Checking 0 and 1 explicitly, rather than asking the adapter for its count, also keeps selectTab safe to call before initData has set an adapter.

The colouring itself becomes two setTextColor calls, picking red or black by comparing the position with each tab's index. This also removes the awkward fall-through from case 1 into default, which its own comment had to explain. The list order in initData still fixes register at 0 and login at 1, which matches btn1 and btn2.

For startup, initData calls selectTab(viewPager.getCurrentItem()) as its last step, after the listener is in place. On a fresh start the current item is 0. That gives registerTabButton red and loginTabButton black, and the underline is already under the register tab. The call does not move the pager, because it is already on page 0.

Restoration needs the same care. After a configuration change, the pager probably restores its saved position in the view-state pass and reports the page it lands on, if that differs from 0. I would rather not depend on that detail. So I am overriding onRestoreInstanceState. After super has restored the view hierarchy, it calls selectTab(viewPager.getCurrentItem()). This requires importing android.os.Bundle. It assumes initViews has already run during creation, which is what the base activity probably does, since initData also relies on viewPager being set. If the pager comes back on page 1, the login tab is red. If the restore already reported page 1, the extra call only repaints the same colours.

widgetClick now calls selectTab(0) and selectTab(1) instead of setCurrentItem directly. The visible behaviour of a tap is the same: the pager moves, and then the buttons are coloured. There is one small improvement. Tapping the tab that is already showing now explicitly keeps it highlighted, instead of depending on an event that never arrives for an unchanged page. I am replacing the comment there, because it says the colours change only through onPageSelected, and that will no longer be true.

The comments need the most care. The header currently says taps move the pager and page changes recolour. It will instead say that selectTab is the single path, that it moves the pager when needed and recolours, and that the colours are also applied after setup and after restore. The selectTab doc gets an example: a message with arg1 1 on the register page switches to login, with btn2 red and btn1 black. It also notes that other positions change nothing.

A test should pin down four things. First, after the activity starts, registerTabButton is red and loginTabButton is black with the pager on 0. Second, calling selectTab(1) on page 0 leaves getCurrentItem() at 1 and colours btn2 red and btn1 black. Third, selectTab(5) changes neither the pager nor the colours. Fourth, after recreation on page 1, the login tab is red. A swipe test should confirm that the listener path still recolours without recursing more than once.

@@ -1,12 +1,16 @@
 /*
  * Hosts the register and login pages in a swipeable pager with two tab buttons and an underline
  * indicator. initData needs initViews to have run first, or viewPager and indicator are null.
- * Tapping a tab button moves the pager. Page changes reach TabPageChangeListener through the
- * indicator and call selectTab to recolour the buttons. Both taps and swipes therefore end in the
- * same colouring.
+ * selectTab is the single way to change the tab: it moves the pager to the requested page when it
+ * is not already there and recolours the buttons. Taps on a tab button, messages to the handler
+ * and page changes reported through the indicator to TabPageChangeListener all go through it, so
+ * the pager, the underline and the button colours always show the same page. The colours are also
+ * applied once the pager is set up and again after the view state is restored, because the pager
+ * reports no page change for the page it starts on.
  */
 package com.renlatix.xdzs.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,7 +38,8 @@
     private UnderlinePageIndicator indicator;
     /**
      * TabSwitchHandler passes a message's arg1 to selectTab, so a message with arg1 0 or 1
-     * recolours the tabs on this handler's thread.
+     * switches the pager to that page and recolours the tabs on this handler's thread. Any other
+     * arg1 is ignored.
      */
     private Handler handler = new TabSwitchHandler(this);
 
@@ -65,6 +70,9 @@
         indicator.setOnPageChangeListener(new TabPageChangeListener(this));
         // With fading off, the underline stays shown instead of fading out after a scroll.
         indicator.setFades(false);
+        // The pager reports no page change for the page it starts on, so colour the tabs for it
+        // here; otherwise neither button matches the underline until the first swipe or tap.
+        selectTab(viewPager.getCurrentItem());
     }
     @Override
     protected void onResume(){
@@ -81,6 +89,14 @@
     	 
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the first one. Colour the tabs for the
+        // page it actually shows rather than relying on a page change being reported for it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void initViews() {
         registerTabButton = (Button)findViewById(R.id.btn1);
         loginTabButton = (Button)findViewById(R.id.btn2);
@@ -92,34 +108,36 @@
     }
 
     /**
-     * Colours the tab at position red and the other black; any other position leaves colours
-     * unchanged. Example: swiping to page 1 turns btn2 red and btn1 black.
+     * Shows the page at position and colours its tab red and the other black. If the pager is not
+     * on that page yet it is moved there first, so a caller that asks for a tab also gets its page.
+     * The move reports the new page through onPageSelected, which calls back here with the same
+     * position; by then the pager is already on it, so that call only recolours. Any position other
+     * than 0 or 1 leaves the pager and the colours unchanged. Example: a message with arg1 1 while
+     * the register page shows turns to the login page, btn2 red and btn1 black.
      */
     public void selectTab(int position){
-        switch (position) {
-        case 0:
-            registerTabButton.setTextColor(getResources().getColor(R.color.red));
-            loginTabButton.setTextColor(getResources().getColor(R.color.black));
-            break;
-        case 1:
-            loginTabButton.setTextColor(getResources().getColor(R.color.red));
-            registerTabButton.setTextColor(getResources().getColor(R.color.black));
-        // Case 1 has no break but falls into default, which only breaks, so nothing more runs.
-        default:
-            break;
+        if (position != 0 && position != 1) {
+            return;
         }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+        int selectedColor = getResources().getColor(R.color.red);
+        int otherColor = getResources().getColor(R.color.black);
+        registerTabButton.setTextColor(position == 0 ? selectedColor : otherColor);
+        loginTabButton.setTextColor(position == 1 ? selectedColor : otherColor);
     }
     
     @Override
     public void widgetClick(View v) {
         switch ( v.getId() ){
             case R.id.btn1:
-                // Only the pager moves here; the button colours change when the pager reports the
-                // new page through onPageSelected.
-                viewPager.setCurrentItem(0);
+                // selectTab moves the pager and recolours the buttons in one step, so a tap on the
+                // tab that is already showing still leaves it highlighted.
+                selectTab(0);
                 break;
             case R.id.btn2:
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }//end switch
     }
